The karma staff ability works, but it is hard to follow because the same thing is written several times. The player check happens twice in a row. The tag test uses a living-entity fallback that can never be reached inside the player branch. Four near-identical lines each hand out one effect. A growth attempt is buried three blocks deep inside the entity loop. I want it restructured so each step reads once and the effect list sits in one place. Behaviour must stay exactly as it is: the same cooldown, slot refresh, damage, effects, order and growth.

The procedure starts by putting a 100-tick cooldown on the stack's item for any Player. It then checks `entity instanceof Player` a second time to open the block that does the rest. The first check binds `_player`, and the second binds nothing. Inside the second block the tag test pulls the main-hand item through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. A Player is always a LivingEntity, so the `ItemStack.f_41583_` branch is dead in that position. The two checks can become one `if (entity instanceof Player _player)` block. The cooldown runs first inside it, and the tag test reads `_player.m_21205_()` directly.

Merging keeps the order the comments describe. The cooldown still comes before the tag check and is applied whether or not a staff is held. The tag is still tested against the main-hand item, not against `itemstack`. Both comments stay true and I keep them, moved just above the merged block.

The slot-refresh code sits inside an extra brace block with a `_sltid` local fixed at 0. The extra block serves no purpose. Inlining the 0 into `setStackInSlot(0, _setstack)` reads more plainly. I keep `_setstack.m_41764_(1)` and the capability lookup exactly as they are, so the stack that lands in slot 0 does not change.

The damage step copies `itemstack` into `_ist` inside another bare block and then calls `m_41629_`, `m_41774_` and `m_41721_` on the alias. The alias is the same reference, so calling those on `itemstack` directly is equivalent. The arguments stay 10, `new Random()` and null. The comment about breaking and resetting to 0 still describes it.

The clearest duplication is in the entity loop. There are four consecutive `if (entityiterator instanceof LivingEntity _entity)` lines, and each calls `m_7292_` with `new MobEffectInstance(..., 60, 4, false, false)`. Only the effect field differs. I want one instanceof check and a loop over a single static array holding `MobEffects.f_19605_`, `f_19606_`, `f_19607_` and `f_19600_` in that order. The array lives at the top of the class, so the four effects can be seen and changed in one place. That needs an import for MobEffect.

I considered a small helper taking the entity and the effect. It would still need four calls, so the repetition would only move. A varargs helper would work, but the array plus loop is shorter and matches the loop style the file already uses. The array's iteration order is fixed, so the effects are applied in the same sequence as today. That matters if any of them interact when added.

The growth attempt sits inside `if (world instanceof Level _level) { ... }`. That holds a BlockPos built from the entity's coordinates, then the `||` of `m_40627_` and `m_40631_`, then the `m_5776_` check before firing level event 2005. I move that body into a private static method taking the Level and the BlockPos. The loop then builds the position and calls it in one line. Both attempts still get their own `new ItemStack(Items.f_42499_)`. The short-circuit still means the second runs only when the first returns false. Event 2005 is still fired only when the level is not client-side. The comments about `||` and 2005 move with that code, and the comment about coordinates becoming a block position stays at the call site where the BlockPos is built.

Here is an example. A player holds a karmas_staff, and the box around the player contains the player, a zombie and a dropped item entity. Today the cooldown is set, slot 0 is refreshed and the stack takes 10 damage. Then, nearest first, the player and the zombie each get the four effects for 60 ticks at amplifier 4. The item entity gets none, and all three get a growth attempt at their block. With the restructured lines the same happens in the same order. The only difference is that a single instanceof check guards a loop of four `m_7292_` calls instead of four separate guards. If the player holds anything else, the cooldown and damage still apply, the slot write is skipped, and the loop behaves the same.

Some edge cases need checking. A non-player entity still returns nothing, because the merged block is skipped entirely, just as both old checks were. A null entity still returns early at the top. An empty `_entfound` still means no effects and no growth. The static array reads the MobEffects fields when the class is first loaded. The procedure only runs from item use, long after vanilla effects are registered, so that is probably safe. It is still worth checking that no early static access touches this class. The only caller passes the user's position, the entity and the stack, and that signature is untouched.

A test should pin down that a living entity in the box ends up with exactly those four effects at duration 60 and amplifier 4, with ambient and particles off. It should check that a non-living entity gets none but its block is still grown. It should also check that the cooldown is set even when the main hand holds something outside the tag, and that slot 0 is written only when it does.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,38 +34,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PKarmaAbilityProcedure {
+	// The four effects every living entity in range receives, in the order they are applied.
+	private static final MobEffect[] KARMA_EFFECTS = {MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19600_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The cooldown is set for any player before the tag check, so it applies even when no
 		// staff is held.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		// The tag is tested against the main-hand item, not the stack passed in, so the slot write
 		// depends on what the player holds.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// Any member of the tag matches.
 			if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("testcq:karmas_staff")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				{
-					// Put a fresh staff into slot 0 of the item's own inventory
-					final ItemStack _setstack = new ItemStack(TestcqModItems.KARMAS_STAFF.get());
-					final int _sltid = 0;
-					_setstack.m_41764_(1);
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_sltid, _setstack);
-					});
-				}
+					.contains(_player.m_21205_().m_41720_())) {
+				// Put a fresh staff into slot 0 of the item's own inventory
+				final ItemStack _setstack = new ItemStack(TestcqModItems.KARMAS_STAFF.get());
+				_setstack.m_41764_(1);
+				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandler)
+						_modHandler.setStackInSlot(0, _setstack);
+				});
 			}
-			{
-				// Damage of 10 is applied with a new Random and no player; if m_41629_ reports the
-				// stack broke, one item is removed and the damage value is reset to 0.
-				ItemStack _ist = itemstack;
-				if (_ist.m_41629_(10, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// Damage of 10 is applied with a new Random and no player; if m_41629_ reports the
+			// stack broke, one item is removed and the damage value is reset to 0.
+			if (itemstack.m_41629_(10, new Random(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -79,29 +76,26 @@
 					// Each of the four effects lasts 60 ticks at amplifier 4 (level 5), with
 					// ambient and particles off; non-living entities get none but still reach the
 					// bone meal step.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 4, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
-					if (world instanceof Level _level) {
-						// The entity's coordinates become a block position, so growth is tried at
-						// the block the entity stands in.
-						BlockPos _bp = new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-						// Because || stops at the first success, the second growth attempt runs
-						// only when the first returns false; each attempt gets its own new stack.
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-							// The level event 2005 is fired only when the level is not
-							// client-side.
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bp, 0);
-						}
+					if (entityiterator instanceof LivingEntity _entity) {
+						for (MobEffect _effect : KARMA_EFFECTS)
+							_entity.m_7292_(new MobEffectInstance(_effect, 60, 4, false, false));
 					}
+					// The entity's coordinates become a block position, so growth is tried at the
+					// block the entity stands in.
+					if (world instanceof Level _level)
+						tryBoneMeal(_level, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 				}
 			}
 		}
 	}
+
+	// Because || stops at the first success, the second growth attempt runs only when the first
+	// returns false; each attempt gets its own new stack.
+	private static void tryBoneMeal(Level _level, BlockPos _bp) {
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+			// The level event 2005 is fired only when the level is not client-side.
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, _bp, 0);
+		}
+	}
 }
